Tapping a download row while it is still connecting does nothing useful. When Aria reports either of the two connecting states, the row shows "连接中." or "连接中..". The tap handler only pauses on "连接中...", so these rows fall through to the play check and the user gets "下载中暂时不能播放" instead of a paused download. A connecting row should pause on tap, the same as waiting or downloading rows. The tap handler and the label code should also stay in step so this cannot drift apart again.

Each row's click listener decides what to do by reading back the text of `task_status_tv`. It then compares that text with a few hard-coded strings. "下载中...", "连接中...", "等待下载" and "暂停" stop the Aria task and toast "已暂停". "已暂停", "继续", "下载出错" and "下载异常" copy the `DownFile`, clear its entity and call `startDownService`. Any other text goes to the play branch. That branch opens offline playback only when the entity's state is 1, and otherwise toasts "下载中暂时不能播放".

The labels themselves are written somewhere else, in the `switch (downloadEntity.getState())` inside `bindTaskStatus`. For state 5 it writes "连接中." and for state 6 it writes "连接中..", one and two dots. The listener's pause list contains only the three-dot "连接中...". That string is never produced by `bindTaskStatus`. It only appears when the restart branch relabels the row by hand right after `startDownService`.

So a row in state 5 or 6 matches neither the pause list nor the restart list. It falls through to the play branch, the entity's state is 5 or 6 rather than 1, and the user is told the video cannot play yet. The tap the user meant as "stop this" is silently turned into a refusal to play. The task keeps connecting, and the only way to stop it with a tap is to wait until it reaches state 4 and its label becomes "暂停".

This is not a one-off typo. The same literals are spelled out twice, in two distant parts of the class, and nothing ties them together. The comment above the listener already warns that "these strings must match what bindTaskStatus writes", but nothing checks that they do.

I want one fix that closes the state 5/6 gap and also makes that kind of drift hard to repeat. I will give each label a named constant in the activity: `STATUS_ERROR`, `STATUS_EXCEPTION`, `STATUS_DOWNLOADING`, `STATUS_CONNECTING` and its one- and two-dot forms, `STATUS_WAITING`, `STATUS_PAUSE`, `STATUS_PAUSED`, `STATUS_RESUME` and `STATUS_DELETED`. The listener, the null-entity label in `convert` and the cases of the state switch will all use them. The text shown on screen stays exactly as it is today, character for character.

The decision itself moves out of the anonymous listener into a small static method, `resolveTapAction(String statusStr, DownFile downFile)`. It returns one of four int codes: `TAP_BROKEN`, `TAP_PAUSE`, `TAP_RESTART` or `TAP_PLAY`. The method keeps the existing order of checks. First, a row with no entity whose text is not "下载异常" is broken. Then the pause labels, now including `STATUS_CONNECTING_1` and `STATUS_CONNECTING_2`, mean pause. Then the restart labels mean restart. Everything else means play. The listener switches on the code and runs the same bodies it runs today: the same Aria `stop`, the same `startDownService` copy, the same manual "连接中..." relabel, and the same playback set-up.

The code suggests another route: decide from `downFile.getDownloadEntity().getState()` instead of the label. I am not taking it. The restart branch deliberately writes "连接中..." onto the row, so that a second tap before the next refresh pauses the new task. The entity attached to the row at that moment is still the old one, in state 0 or 2. A state-based decision would restart again instead of pausing.

There is a second problem with the state route. Rows without an entity are only told apart by their text, with "下载异常" let through while everything else is called broken. Keeping the label as the single input preserves both behaviours, and closes the gap simply by listing every label the switch can produce.

Here is a concrete example. Take a row whose entity is in state 5. Today the label is "连接中.", the listener finds no match in either list, and the entity state 5 is not 1. The user sees "下载中暂时不能播放" and the task keeps running. With the new method, "连接中." equals `STATUS_CONNECTING_1` and resolves to `TAP_PAUSE`. `Aria.download(thisActivity).load(downFile.getTaskId()).stop()` runs and the toast is "已暂停". State 6 with "连接中.." behaves the same way through `STATUS_CONNECTING_2`.

A row in state 4 labelled "暂停", or state 2 labelled "继续", resolves exactly as before: pause and restart respectively. A row with a null entity, labelled "下载出错" by `convert`, still hits the broken check first and shows "下载有问题，请删除后重新下载".

Some edge cases stay deliberately unchanged. State 7 writes `STATUS_DELETED` ("已删除..."), and the `default` case writes an empty string. Neither appears in either list, so both still reach the play check, as the comment on the default case says. Whether a deleted task should restart is a separate question. I am leaving it alone so that this change only repairs the connecting mismatch.

The play branch still dereferences the entity. That remains safe, because the only way a null-entity row gets past `TAP_BROKEN` is with the "下载异常" label, which resolves to `TAP_RESTART`.

Other things follow from this. The comment above the listener, which says the strings must match, now points at the shared constants and `resolveTapAction`. The comment on the restart relabel still holds, because `STATUS_CONNECTING` is in the pause list. The comment on cases 5 and 6 gains a note that both count as in progress when tapped. The constants and the method are static and package-private, so nothing the other screens use changes. They only start the activity through an `Intent` and never touch its members.

Because `resolveTapAction` is a static function of a string and a `DownFile`, it is easy to test without any views. A test should check every label the switch writes. "连接中.", "连接中..", "连接中...", "等待下载", "暂停" and "下载中..." should give `TAP_PAUSE`. "继续", "已暂停", "下载出错" and "下载异常" should give `TAP_RESTART`. "已删除..." and "" should give `TAP_PLAY` when an entity is present. A `DownFile` with a null entity should give `TAP_BROKEN` for every label except "下载异常", which should give `TAP_RESTART`.

@@ -104,6 +104,28 @@
      * refreshTimer.
      */
     int refreshCount = 1;
+
+    /**
+     * Row status labels. bindTaskStatus and convert write them and resolveTapAction reads them
+     * back, so what a tap does always matches the label the row shows.
+     */
+    static final String STATUS_ERROR = "下载出错";
+    static final String STATUS_EXCEPTION = "下载异常";
+    static final String STATUS_DOWNLOADING = "下载中...";
+    static final String STATUS_CONNECTING = "连接中...";
+    static final String STATUS_CONNECTING_1 = "连接中.";
+    static final String STATUS_CONNECTING_2 = "连接中..";
+    static final String STATUS_WAITING = "等待下载";
+    static final String STATUS_PAUSE = "暂停";
+    static final String STATUS_PAUSED = "已暂停";
+    static final String STATUS_RESUME = "继续";
+    static final String STATUS_DELETED = "已删除...";
+
+    /** What a tap on a row does, as chosen by resolveTapAction. */
+    static final int TAP_BROKEN = 0;
+    static final int TAP_PAUSE = 1;
+    static final int TAP_RESTART = 2;
+    static final int TAP_PLAY = 3;
 
     @Override
     public void doHandler(Message msg) {
@@ -161,34 +183,27 @@
                     public void onClick(View v) {
                         //下载异常没有downFile.getDownloadEntity()
                         String statusStr = ((TextView) holder.getView(R.id.task_status_tv)).getText().toString();
-                        // Status is read back from the row's own text, so these strings must match
-                        // what bindTaskStatus writes. A row without a download entity only gets
-                        // past this check when its text is "下载异常"; convert labels such rows
-                        // "下载出错", so tapping them only shows this toast.
-                        if (!"下载异常".equals(statusStr)
-                                && downFile.getDownloadEntity() == null) {
+                        // Status is read back from the row's own text; resolveTapAction maps it
+                        // using the same STATUS_ constants that bindTaskStatus and convert write.
+                        // A row without a download entity is broken unless its text is "下载异常";
+                        // convert labels such rows "下载出错", so tapping them only shows this toast.
+                        int tapAction = resolveTapAction(statusStr, downFile);
+                        if (tapAction == TAP_BROKEN) {
                             TrStatic.showToast("下载有问题，请删除后重新下载");
                             return;
                         }
                         //下载中可以暂停或停止
-                        if("下载中...".equals(statusStr)
-                                ||"连接中...".equals(statusStr)
-                                ||"等待下载".equals(statusStr)
-                                ||"暂停".equals(statusStr)
-                        ){
+                        if(tapAction == TAP_PAUSE){
                             Aria.download(thisActivity).load(downFile.getTaskId()).stop();
                             TrStatic.showToast("已暂停");
-                        } else if("已暂停".equals(statusStr)
-                                ||"继续".equals(statusStr)
-                                ||"下载出错".equals(statusStr)
-                                ||"下载异常".equals(statusStr)){
+                        } else if(tapAction == TAP_RESTART){
                             //重新下载
                             DownFile downfile2 = TrStatic.convertObject(downFile,DownFile.class);
                             downfile2.setDownloadEntity(null);
                             startDownService(downfile2);
-                            // The row is relabelled at once, and "连接中..." is in the pause list
-                            // above, so a second tap before the next refresh pauses the new task.
-                            statusTv.setText("连接中...");
+                            // The row is relabelled at once, and STATUS_CONNECTING is in the pause
+                            // list, so a second tap before the next refresh pauses the new task.
+                            statusTv.setText(STATUS_CONNECTING);
                             TrStatic.showToast("开始下载");
                         }else {
                             // Reached only for labels not matched above, such as the
@@ -270,7 +285,7 @@
                     bindTaskStatus(holder,downFile);
                 }else {
                     TextView taskStatusTv = (TextView) holder.getView(R.id.task_status_tv);
-                    taskStatusTv.setText("下载出错");
+                    taskStatusTv.setText(STATUS_ERROR);
                     ImageView statusImg = (ImageView)holder.getView(R.id.task_status_img);
                     TrStatic.loadResourceImage(statusImg, R.drawable.error);
                 }
@@ -478,6 +493,34 @@
               }
           });
 
+    }
+
+    /**
+     * Turns the label that bindTaskStatus or convert wrote on a row into what a tap does. Every
+     * label written for a running, waiting or connecting task maps to TAP_PAUSE, and every label
+     * for a stopped or failed task to TAP_RESTART; any other label is treated as a play request.
+     * A row without a download entity is TAP_BROKEN unless its label is STATUS_EXCEPTION.
+     */
+    static int resolveTapAction(String statusStr, DownFile downFile) {
+        if (!STATUS_EXCEPTION.equals(statusStr)
+                && downFile.getDownloadEntity() == null) {
+            return TAP_BROKEN;
+        }
+        if (STATUS_DOWNLOADING.equals(statusStr)
+                || STATUS_CONNECTING.equals(statusStr)
+                || STATUS_CONNECTING_1.equals(statusStr)
+                || STATUS_CONNECTING_2.equals(statusStr)
+                || STATUS_WAITING.equals(statusStr)
+                || STATUS_PAUSE.equals(statusStr)) {
+            return TAP_PAUSE;
+        }
+        if (STATUS_PAUSED.equals(statusStr)
+                || STATUS_RESUME.equals(statusStr)
+                || STATUS_ERROR.equals(statusStr)
+                || STATUS_EXCEPTION.equals(statusStr)) {
+            return TAP_RESTART;
+        }
+        return TAP_PLAY;
     }
 
     /**
@@ -560,7 +603,7 @@
         // string here changes what a tap does.
         switch (downloadEntity.getState()) {
             case 0://下载出错
-                taskStatusTv.setText("下载出错");
+                taskStatusTv.setText(STATUS_ERROR);
                 TrStatic.loadResourceImage(statusImg, R.drawable.error);
                 break;
             case 1://下载完成
@@ -580,15 +623,15 @@
                 percentNum.setVisibility(View.GONE);
                 break;
             case 2://已停止
-                taskStatusTv.setText("继续");
+                taskStatusTv.setText(STATUS_RESUME);
                 TrStatic.loadResourceImage(statusImg, R.drawable.play_white);
                 break;
             case 3://等待中
-                taskStatusTv.setText("等待下载");
+                taskStatusTv.setText(STATUS_WAITING);
                 TrStatic.loadResourceImage(statusImg,R.drawable.pause_white);
                 break;
             case 4://下载中
-                taskStatusTv.setText("暂停");
+                taskStatusTv.setText(STATUS_PAUSE);
                 TrStatic.loadResourceImage(statusImg, R.drawable.pause_white);
                 // Speed appears only while downloading and only when it is above 0.
                 // FileUtil.formatFileSize supplies the size part, and "/s" is appended.
@@ -603,16 +646,17 @@
                 progress.setText(speeStr);
                 break;
             case 5:
-                // States 5 and 6 differ only in the number of dots, and hide the status icon.
-                taskStatusTv.setText("连接中.");
+                // States 5 and 6 differ only in the number of dots, hide the status icon, and
+                // both count as in progress, so a tap pauses them.
+                taskStatusTv.setText(STATUS_CONNECTING_1);
                 TrStatic.loadResourceImage(statusImg,R.drawable.pause_white).setVisibility(View.GONE);
                 break;
             case 6:
-                taskStatusTv.setText("连接中..");
+                taskStatusTv.setText(STATUS_CONNECTING_2);
                 TrStatic.loadResourceImage(statusImg,R.drawable.pause_white).setVisibility(View.GONE);
                 break;
             case 7:
-                taskStatusTv.setText("已删除...");
+                taskStatusTv.setText(STATUS_DELETED);
                 TrStatic.loadResourceImage(statusImg, R.drawable.pause_white).setVisibility(View.GONE);
                 break;
             // Any other state clears the label, so a tap on it finds no match in the pause or
